A mail log saved just after the mailer thread finishes a pass sits unsent for up to a minute, and other code has no way to hurry it, because interrupting the thread ends it. Let callers ask for pending mail to be sent right away, including while a pass is still running. Without such a request, the one-minute rhythm and the interrupt behaviour must stay as they are.

Between passes the thread calls sleep(sleepIntervalMs), and that interval is 60*1000L, so nothing short of an interrupt can shorten the wait. The interrupt is already taken: its catch block returns, which ends the thread. A screen that stores a mail the user expects to leave at once therefore has no good option. The minute suits a background sweep, but it is a poor answer for a single urgent message.

Making the interval shorter would only trade the delay for more frequent database queries, and giving interrupts a second meaning would break the way the thread is stopped today. I want a separate signal instead. A Semaphore that starts with zero permits fits well: the thread waits in tryAcquire with the same interval as its timeout, and a new public method, requestSend, releases a permit. A plain wait and notify pair would also do, but it needs its own flag so that a notification sent during a pass is not lost, and the semaphore remembers that by itself. Waiting on the thread object would be worse still, since Thread.join uses that monitor.

Suppose a log is committed five seconds into the wait. With the present sleep it stays pending for about another 55 seconds. With requestSend called right after the commit, tryAcquire returns at once and the next pass begins. If instead three requests arrive while a pass is busy, three permits are waiting when it finishes; tryAcquire takes one, drainPermits clears the other two, and a single extra pass follows rather than three. Draining before the pass starts is safe, because any request made by then concerns mail that the coming pass reads afterwards, and a later request leaves a fresh permit for the next wait.

The order matters on the caller's side. If requestSend is called before the mail log is committed, the early pass may not see the row, and the mail falls back to the ordinary minute, so the method comment has to say that the commit comes first. The method only signals and returns; it neither sends on the caller's thread nor reports the outcome. Interrupts keep their effect: tryAcquire throws InterruptedException when the thread is interrupted while waiting, and also when the interrupt was already pending on entry, even if a permit is available, so the existing return still applies. The opening comment speaks only of waking once a minute and needs a sentence about requests, and the comment in the catch block should say wait instead of sleep.

A test should pin down that a request during the wait starts a pass well before the interval is over, that a request made during a pass leads to one more pass, that several such requests collapse into one, and that an interrupt still ends the thread with a request outstanding. The constructor starts the thread itself, so the semaphore has to be a field initialised at its declaration, which happens before the constructor body runs.

@@ -2,7 +2,8 @@
  * Background thread that, from construction on, wakes once a minute to send every mail log still
  * in the NONE state. Each pass reads the pending ids in a short session of its own. It then opens
  * a fresh session per id, re-reads the log, sends it only if it is still NONE, and records DONE or
- * FAILED. An interrupt during the wait ends the thread.
+ * FAILED. A call to requestSend cuts the current wait short, so the next pass starts at once. An
+ * interrupt during the wait ends the thread.
  */
 package com.cm55.gs.bl.mail;
 
@@ -15,6 +16,8 @@
 import com.cm55.util.LoggerFactory;
 
 import java.util.Set;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import lombok.val;
 
@@ -29,6 +32,9 @@
   
   // 1分間隔で実行する
   private static final long sleepIntervalMs = 60*1000L;
+
+  // 即時送信の要求。処理中に要求されたものも次の待ちまで保持される
+  private final Semaphore sendRequests = new Semaphore(0);
   
   /**
    * コンストラクタ。スレッドは開始され、一定間隔で未送信メールが送信される。
@@ -38,6 +44,16 @@
     // Starting here means the thread runs as soon as the object exists; calling start again would
     // throw IllegalThreadStateException.
     start();
+  }
+
+  /**
+   * 次の実行時刻を待たずに、未送信メールの送信を要求する。
+   * 送信はこのスレッドで行われ、呼び出し側は送信完了を待たない。
+   * 対象のメールログをコミットした後に呼び出すこと。コミット前に呼び出すと空振りし、
+   * 通常の間隔での送信になる場合がある。
+   */
+  public void requestSend() {
+    sendRequests.release();
   }
 
   /**
@@ -106,9 +122,12 @@
 
       // 待つ
       try {
-        sleep(sleepIntervalMs);
+        // Returns early if requestSend was called, even if that was during the pass just finished.
+        sendRequests.tryAcquire(sleepIntervalMs, TimeUnit.MILLISECONDS);
+        // The coming pass serves every request made so far, so several of them cause only one pass.
+        sendRequests.drainPermits();
       } catch (InterruptedException ex) {
-        // An interrupt during the sleep is the only way out of the loop.
+        // An interrupt during the wait is the only way out of the loop.
         return;
       }      
     }
